Saving the education screen without re-picking the university and major loses them. The screen is usually opened with the current university and major names filled in from the caller. Their server ids are only known after the user picks from the lists in this session, so a plain save posts no id for either. That most likely clears what the user already had. A save should send the ids that match the names on screen. If they cannot be determined, the screen should ask the user to pick again rather than post an empty value.

The screen gets its starting values from the launching Intent. `setContentLayout` reads six extras, and `init` copies the university name into `tv_wodedaxue` and the major name into `tv_wodezhuanye`. Only names arrive, never ids. The two fields the submit actually sends for these values are `cur_uniid` and `cur_majorid`. The only place either is assigned is `onItemClick` cases 6 and 7, which run only after the user opens the university or major list and taps an entry. The field comment says as much: they stay null when the names were only prefilled from the Intent.

`getinfos3` builds the update request with `map.put("personal_college", cur_uniid)` and `map.put("personal_major", cur_majorid)`. Suppose the user opens the screen only to change the study status and taps save. The map then carries null for both keys. What `LoginEngine.getLmData` does with a null value still has to be checked. It probably sends it as an empty or literal value, or drops it. In no case does the server receive the user's university or major, and an `update_personal_info` call with that content most likely overwrites the stored values. The success path then makes things look fine. It returns result 104 with the displayed names, so the caller shows the old university and major while the server has lost them.

Take an example. The Intent carries `tv_mydaxue` "某大学" and `tv_myzhuanye` "计算机科学", and the user changes only the status to "毕业". Today the request holds personal_college null, personal_major null and degree_condition "1". After the fix, suppose the university list loaded with uni_id "0" contains an entry named "某大学" with id "12". Suppose also that the major list for uni_id "12" contains "计算机科学" with id "305". The request then holds personal_college "12", personal_major "305" and degree_condition "1". Those are exactly the values the user would have produced by re-picking both entries.

The cause is that a prefilled name has no id behind it. There are three ways to close that gap. The first is to make the caller pass ids in the Intent as well. That changes the contract with the launching screen and does nothing for existing callers, so I keep the fix inside this screen. The second is to leave the keys out of the request when the ids are null, the way `getinfos10` skips an empty `uni_id`. That rests on a guess that the update interface treats a missing key as "unchanged", which nothing here shows. The third is to look the names up in the same lists the pickers use. That needs only calls this file already makes: `getThridData` with `interface_type` "uni_major", the token, and `uni_id` "0" for universities or the university id for majors. The ids it finds are the ones a pick would have set, so the server sees nothing new.

I do the lookup inside the submit task's `doInBackground`, before the map receives the two ids. It runs off the UI thread and behind the loading dialog that `onPreExecute` already shows. The names and any ids already known have to be read on the UI thread, so I capture them as final locals at the top of `getinfos3`, before the task is created. The task gets three fields of its own. Two hold the ids it ends up with, and one records that a shown name could not be matched. `doInBackground` starts from the captured ids. It looks up the university only when its id is null and its name is not empty. It looks up the major only when the major id is null, the major name is not empty and a university id is now known, because majors are listed per university.

Two small private helpers keep the task readable. One loads a "uni_major" list for a given `uni_id`. It treats a null result, an empty list, or a first row whose `err_type` is not "0" as no list, which matches how `getinfos10` judges a response. The other walks a list and returns the id of the first entry whose trimmed name equals the given name. The submit compares trimmed text, and the prefilled names are the trimmed text the screen returned last time. That makes the trim necessary, because a stray space in a server name would otherwise never match. The list-loading helper needs the search endpoint. That address already sits as a literal in `getinfos10`'s `execute`, so I lift it into a constant and use it in both places rather than write it out a second time.

If a shown name cannot be matched, I do not post. Posting would reproduce the very wipe this fix is about. A missing match has three likely causes: the list request failed, the name was renamed on the server, or the major does not belong to the university. In every case the honest response is to ask the user to choose again. `doInBackground` therefore sets the flag and returns null early. `onPostExecute` checks the flag before it touches the `ErrBean`. It then shows a toast asking the user to reselect the university and major, dismisses the loading dialog, and returns. The screen stays open and the existing "服务器访问失败" path is left for a real failed update.

Whatever was resolved is copied back into `cur_uniid` and `cur_majorid` at the start of `onPostExecute`, on the UI thread. A second attempt after a failed update, or after the unmatched-name toast for the major, then does not repeat a lookup that already succeeded. The success branch finishes the activity anyway, so this only matters for retries. It also means the major picker afterwards filters by the resolved university instead of being called with a null `cur_uniid`.

Now the edge cases. When the user has picked the university in this session, case 6 has cleared `tv_wodezhuanye` and nulled `cur_majorid`. The major name is then empty, no lookup runs, and the request carries what it carries today. When both were picked, both ids are known and no list is loaded at all, so the common path costs nothing extra. When neither name is shown, no lookup runs either. That relies on the layout's default text for the university and major views being empty. `init` hides the major row when `tv_wodedaxue` is empty, and case 6 sets the major text to "", so that is probably the case. A prefilled major with no university name can no longer be saved as-is. The user is asked to pick, because without a university there is no major list to search.

What callers get does not change. The result code is still 104, the six extras keep their keys and trimmed display values, and the update endpoint, `interface_type` and every map key stay as they are. The only difference the server sees is that the two id keys hold real ids where they used to hold null. Users can see two differences: a save with prefilled names takes a moment longer while up to two lists load, and the new toast appears when a name cannot be matched.

The comment on `cur_uniid` and `cur_majorid` says they are set only in cases 6 and 7 and stay null for prefilled names. After this fix that is no longer true, so I rewrite it to say that the submit looks the names up and keeps what it finds. The class comment's description of the submit stays accurate.

A test should open the screen with all six extras and stub the search endpoint to return a university list containing the prefilled name. The major list for that id should contain the prefilled major. Changing only the status and saving must then post the matching ids for personal_college and personal_major. A second case should remove the university from the stubbed list and check three things: no update request is made, the reselect toast appears, and the activity has not finished. A third case should pick both entries through the dialogs and check that no search request happens during the save.

@@ -82,8 +82,14 @@
 	private String cur_id;
 	private String cur_id2;
 	/**
-	 * Server ids sent on submit, set only in onItemClick cases 6 and 7. They stay null when the
-	 * names were only prefilled from the Intent.
+	 * Endpoint for the university and major lists, used by getinfos10 and by the name lookups
+	 * that getinfos3 runs before posting.
+	 */
+	private static final String SEARCH_URL = "https://www.clubsite.example/api/search_interface.php";
+	/**
+	 * Server ids sent on submit, set by onItemClick cases 6 and 7. When the names were only
+	 * prefilled from the Intent they start as null; getinfos3 then looks the shown names up in
+	 * the university and major lists before posting and keeps the ids it finds.
 	 */
 	private String cur_uniid;
 	private String cur_majorid;
@@ -234,7 +240,17 @@
 	}
 
 	private void getinfos3() {
+		// Read on the UI thread; the task resolves missing ids for these names in the background.
+		final String uniName=tv_wodedaxue.getText().toString().trim();
+		final String majorName=tv_wodezhuanye.getText().toString().trim();
+		final String knownUniId=cur_uniid;
+		final String knownMajorId=cur_majorid;
 		new AsyncTask<String, Void, Object>() {
+
+			private String uniId;
+			private String majorId;
+			// Set when a shown university or major name has no matching id, so nothing is posted.
+			private boolean unresolved;
 
 			@Override
 			protected void onPreExecute() {
@@ -258,8 +274,22 @@
 				Map<String,String> map=new HashMap<String,String>();
 				map.put("interface_type", "update_personal_info");
 				map.put("token", hbUserInfo.getToken());
-				map.put("personal_college", cur_uniid);
-				map.put("personal_major", cur_majorid);
+				// A name shown only from the launching Intent has no id yet. It is looked up in the
+				// same lists the pickers use, so the request does not carry null for it.
+				uniId=knownUniId;
+				majorId=knownMajorId;
+				if(uniId==null&&!"".equals(uniName)){
+					uniId=findIdByName(loadUniMajor(hbUserInfo.getToken(),"0"),uniName);
+				}
+				if(majorId==null&&!"".equals(majorName)&&uniId!=null){
+					majorId=findIdByName(loadUniMajor(hbUserInfo.getToken(),uniId),majorName);
+				}
+				if((uniId==null&&!"".equals(uniName))||(majorId==null&&!"".equals(majorName))){
+					unresolved=true;
+					return null;
+				}
+				map.put("personal_college", uniId);
+				map.put("personal_major", majorId);
 				map.put("degree_type", map1.get(tv_myxueli.getText().toString().trim()));
 				map.put("degree_period", map2.get(tv_myxuezhi.getText().toString().trim()));
 				map.put("degree_condition", map3.get(tv_myzhuangtai.getText().toString().trim()));
@@ -277,6 +307,23 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// Ids found by name are kept, so a retry does not look them up again.
+				if (uniId != null) {
+					cur_uniid=uniId;
+				}
+				if (majorId != null) {
+					cur_majorid=majorId;
+				}
+				if (unresolved) {
+					Toast.makeText(PersonalDataItem4Activity1.this,
+							"无法确认您的大学或专业，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					if (loading != null) {
+						loading.dismiss();
+					}
+					return;
+				}
+
 				ErrBean data = (ErrBean) result;
 
 				// An ErrBean never equals an empty string, so only the null check decides. A null
@@ -599,6 +646,42 @@
 
 		}
 		.execute(new String[] {
-				"https://www.clubsite.example/api/search_interface.php" });
+				SEARCH_URL });
+	}
+
+	/**
+	 * Loads a uni_major list on the calling (background) thread. Returns null when the request
+	 * fails, the list is empty or the first row's err_type is not "0".
+	 */
+	private List<DistrictBean> loadUniMajor(String token,String uni_id) {
+		Map<String,String> map=new HashMap<String,String>();
+		map.put("interface_type", "uni_major");
+		map.put("token",token);
+		if(uni_id!=null&&!uni_id.equals(""))
+			map.put("uni_id",uni_id);
+
+		LoginEngine engine=new LoginEngine();
+		List<DistrictBean> list = engine.getThridData(SEARCH_URL,map);
+		if (list == null || list.size() <= 0 || !"0".equals(list.get(0).getErr_type())) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the id of the first entry whose trimmed name equals name, or null when there is
+	 * no list, no name or no match.
+	 */
+	private String findIdByName(List<DistrictBean> list,String name) {
+		if (list == null || name == null || "".equals(name)) {
+			return null;
+		}
+		for (DistrictBean bean : list) {
+			String beanName=bean.getName();
+			if (beanName != null && name.equals(beanName.trim())) {
+				return bean.getId();
+			}
+		}
+		return null;
 	}
 }
